Re-adding a download to the download list does not follow the same rules as a status update. If a download that already has a row comes back through addDownload as completed, paused or failed, the row keeps the ETA and speed it last had while running. It then shows "Done" next to a remaining time and a transfer speed that are no longer true. A download that arrives through addDownload as removed or deleted gets a row, or keeps its row, instead of disappearing as it does when the same status comes through update. Both paths should give the same list and the same row text.

The adapter has two ways to change a row. The first is update, which the activity calls for every status event. It takes a Download, an ETA and a speed. REMOVED and DELETED take the row out of the list. Every other status stores all three values and redraws the row. For any event that is not a progress event, the activity passes its unknown values, -1 for the ETA and 0 for the speed, so the bind code blanks both texts. The second way is addDownload. It finds the row by id. If the id is unknown it appends a new row. If the id is known it replaces only the Download and keeps whatever ETA and speed were stored before. It never looks at the status.

That gap causes two faults. When the activity re-adds a row whose download has moved on, for example after it reloads the list, the row is redrawn with the new status but the old timing. Take a row for id 9 that last received update with an ETA of 30000 and a speed of 500000. If addDownload is then called with id 9 in COMPLETED, the row shows "Done" and still formats 30000 through General.getETAString and 500000 through General.getDownloadSpeedString. A later progress event will never correct this, because a completed download gets none.

The second fault concerns removed and deleted downloads. Take rows for ids 5 and 9. If addDownload is called with id 5 in REMOVED, the row stays at position 0 and reads "Removed" with only a delete button. An unknown id 12 in DELETED is appended as a new row whose label falls through to "Unknown". The update method would have dropped the first and ignored the second.

I fix this in addDownload itself rather than making onBindViewHolder check the status before showing timing. The bind code currently shows exactly what is stored, and the comments there describe the stored -1 and 0 as the unknown markers. Resetting the stored values at the point where a stale Download comes in keeps one place responsible for "what does this row know". It also leaves update's behaviour, and the activity's use of it, untouched.

After the lookup, addDownload reads the status once. For REMOVED or DELETED it removes the matching row with notifyItemRemoved, as update does, and returns without inserting anything when the id is unknown. Otherwise a new row is appended as before, and its ETA and speed are now set explicitly to -1L and 0L. That way a fresh row shows blank timing whatever the defaults in General.DownloadData probably are. For a known row the Download is replaced as before. If the status is anything other than DOWNLOADING, the ETA and speed are reset to the same unknown values. A running download that is re-added keeps its stored timing, because the next progress event will overwrite it anyway and blanking it would only make the text flicker.

With the new lines, the id 9 example shows "Done" with empty ETA and speed texts. Adding id 5 in REMOVED leaves one row, id 9, at position 0. Adding id 12 in DELETED changes nothing, and getItemCount stays where it was. Adding id 9 in DOWNLOADING while it is already downloading still refreshes position 1 and keeps 30000 and 500000.

Callers that do the right thing today are unaffected. The existing sequence of queued and downloading adds followed by REMOVED, PAUSED and DELETED updates gives the same counts of 2, 1 and 0. Completed and downloading rows are still inserted and bindable at positions 0 and 1. I also correct the comments that become incomplete. The addDownload Javadoc no longer says it always keeps the stored timing. The update Javadoc notes that addDownload applies the same removal rule. The two bind comments mention that addDownload also stores the unknown values.

A test should add id 1 in DOWNLOADING and update it with a positive ETA and speed. It should then re-add id 1 in COMPLETED, bind it, and check that both the ETA text and the speed text are empty. A second case should add id 1 in REMOVED to an empty adapter and check that the count stays 0. It should then add it again in QUEUED followed by DELETED and check that the count returns to 0.

@@ -120,7 +120,8 @@
 
         videoViewHolder.progressBar.setProgress(progress);
         videoViewHolder.tv_percent.setText(context.getString(R.string.percent_progress, progress));
-        // -1 is the activity's unknown-remaining-time value, sent for every event except progress;
+        // -1 is the activity's unknown-remaining-time value, sent for every event except progress
+        // and stored by addDownload for new rows and for re-added rows that are not downloading;
         // it blanks the ETA text instead of formatting a negative time.
         if (downloadData.eta == -1L) {
             videoViewHolder.tv_download.setText("");
@@ -128,8 +129,9 @@
             videoViewHolder.tv_download.setText(General.getETAString(context, downloadData.eta));
         }
 
-        // A speed of 0 is the activity's unknown-speed value, so the speed text is cleared rather
-        // than showing zero bytes per second.
+        // A speed of 0 is the activity's unknown-speed value, also stored by addDownload in the
+        // same cases as the unknown ETA, so the speed text is cleared rather than showing zero
+        // bytes per second.
         if (downloadData.downloadedBytesPerSecond == 0L) {
             videoViewHolder.tv_progresstime.setText("");
         } else {
@@ -239,10 +241,13 @@
     }
 
     /**
-     * Finds the row by fetch id with a linear scan. A known id has its Download replaced and the
-     * row redrawn in place, keeping the stored ETA and speed; an unknown id is appended. For
-     * example, with rows for ids 5 and 9, adding id 9 refreshes position 1, while adding id 12
-     * inserts at position 2.
+     * Finds the row by fetch id with a linear scan. A REMOVED or DELETED download takes its row
+     * out of the list, as in update, and is never appended. Otherwise a known id has its Download
+     * replaced and the row redrawn in place, keeping the stored ETA and speed only while the
+     * download is still DOWNLOADING and resetting them to unknown for any other status; an
+     * unknown id is appended with unknown ETA and speed. For example, with rows for ids 5 and 9,
+     * adding id 9 refreshes position 1, adding id 12 inserts at position 2, adding id 5 as
+     * REMOVED drops position 0, and adding id 12 as DELETED changes nothing.
      */
     public void addDownload(@NonNull Download download) {
         boolean downloadExist = false;
@@ -257,15 +262,34 @@
             }
         }
 
+        Status status = download.getStatus();
+        // A removed or deleted download has nothing left to show, so it gets the same treatment
+        // as in update: an existing row is dropped and no new row is created.
+        if (status == Status.REMOVED || status == Status.DELETED) {
+            if (downloadExist) {
+                downloads.remove(i);
+                notifyItemRemoved(i);
+            }
+            return;
+        }
+
         if (!downloadExist) {
             downloadData = new General.DownloadData();
             downloadData.id = download.getId();
             downloadData.download = download;
+            downloadData.eta = -1L;
+            downloadData.downloadedBytesPerSecond = 0L;
             downloads.add(downloadData);
             i = downloads.size() - 1;
             notifyItemInserted(i);
         } else {
             downloadData.download = download;
+            // Only a running download keeps its last ETA and speed until the next progress event;
+            // any other status would otherwise show timing that no longer applies.
+            if (status != Status.DOWNLOADING) {
+                downloadData.eta = -1L;
+                downloadData.downloadedBytesPerSecond = 0L;
+            }
             notifyItemChanged(i);
         }
     }
@@ -278,8 +302,8 @@
     /**
      * Applies a status event to the row with the same id and stops at the first match; events for
      * ids not in the list are dropped, so a download must be added first. REMOVED and DELETED take
-     * the row out of the list, and any other status stores the new Download, ETA and speed and
-     * redraws the row.
+     * the row out of the list, as they do in addDownload, and any other status stores the new
+     * Download, ETA and speed and redraws the row.
      */
     public void update(@NonNull final Download download, long eta, long downloadedBytesPerSecond) {
         for (int i = 0; i < downloads.size(); i++) {
